When a test waits for a view that never appears, it fails with only "not done in 10 s". The failure names neither the view nor what was on the screen instead, such as an error text with a retry button. Make that failure say which view was missing and what the screen showed, so a timed-out test can be understood from its report alone.

`settle` passes `waitFor` a condition that is true once `activity.findViewById(viewId)` returns a view and that view is shown. If that never happens, the test ends in `fail("not done in 10 s")`. By then `viewId` is known only inside the lambda, so the message can't mention it. The other test classes call `settle` for many different views and activities, so the same sentence can stand for many different problems. The content that would explain the failure is still in the activity's window at that moment, and `print` already knows how to walk it, but it only writes to `System.out`.

I want the extra detail in `settle`, because only `settle` has both the activity and the view id. `waitFor` takes a bare condition, and other tests also use it for things that are not views, such as a started activity or a notification. Its signature and message should therefore stay as they are. Catching the `AssertionError` in `settle` and throwing a new one, with the first as its cause, leaves `waitFor` alone and keeps the failure type the same. If some other assertion fails while the looper runs, its message opens the new one and its stack trace survives as the cause.

Calling `print` from the catch block would be shorter, but the listing would then land in the standard output, away from the failure it explains. I prefer to move the walk into `describe`, which appends to a `StringBuilder`, and to let `print` write the result. `print` keeps its parameters and its line format, including the line separator after each view, so `startShowsTodaysQuote` needs no change. Views that are not shown are still skipped with their children, so if the whole window is hidden the listing is empty, which is itself a useful answer.

Take `settle(main, R.id.btnRetry)` while today's quote is on the screen. Today the message is "not done in 10 s". With the new lines it begins "not done in 10 s: btnRetry is not shown, the screen shows", and then has one line per shown view that has an app id, a text or an image, including one that ends in `controlsView`. If `btnRetry` does become visible in time, `settle` returns as before and builds no listing.

A test should pin the real failure path through `settle`: the name of the missing view, a view that is on the screen, and the absence of a hidden one such as `errorTextView`. Waiting out the full time would make the suite slower for no gain, so the test interrupts its own thread first. This relies on `waitFor` giving up on an interrupt, and on the looper running normally with the flag set, which still has to be checked by running it. The flag is cleared in `finally` so that it can't leak into the next test. The message is checked outside the `try`, because a `fail` inside it would be caught by the same `catch`.

@@ -75,11 +75,18 @@
         fail("not done in 10 s");
     }
 
-    /** Waits until the view shows. */
+    /** Waits until the view shows, or fails naming it and listing what the screen shows instead. */
     static void settle(android.app.Activity activity, int viewId) {
         // Both lookups are needed because the view may not be inflated yet. isShown also requires
         // every ancestor to be visible, so a view inside a hidden layout doesn't count.
-        waitFor(() -> activity.findViewById(viewId) != null && activity.findViewById(viewId).isShown());
+        try {
+            waitFor(() -> activity.findViewById(viewId) != null && activity.findViewById(viewId).isShown());
+        } catch (AssertionError e) {
+            StringBuilder screen = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), "", screen);
+            throw new AssertionError(e.getMessage() + ": " + activity.getResources().getResourceEntryName(viewId)
+                    + " is not shown, the screen shows" + System.lineSeparator() + screen, e);
+        }
     }
 
     @Test
@@ -147,8 +154,36 @@
         }
     }
 
+    @Test
+    public void settleFailureNamesTheViewAndTheScreen() {
+        MaiA main = start();
+        String message = null;
+        // The interrupt ends the wait at its first sleep, so the test doesn't take the full 10 s.
+        Thread.currentThread().interrupt();
+        try {
+            settle(main, R.id.btnRetry);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            // Clears the flag in case the wait never slept.
+            Thread.interrupted();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("btnRetry is not shown"));
+        assertTrue(message, message.contains(" controlsView"));
+        // Hidden views are not listed.
+        assertEquals(-1, message.indexOf("errorTextView"));
+    }
+
     /** Prints the shown views, their ids and texts: what the screen shows. */
     static void print(View v, String indent) {
+        StringBuilder screen = new StringBuilder();
+        describe(v, indent, screen);
+        System.out.print(screen);
+    }
+
+    /** Appends what print prints, one line for each view. */
+    static void describe(View v, String indent, StringBuilder out) {
         // A hidden view's whole subtree is skipped.
         if (!v.isShown()) {
             return;
@@ -161,12 +196,12 @@
         // Views with no id, text or image to show are left out, but their children are still
         // visited.
         if (!id.isEmpty() || !text.isEmpty() || !image.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id + text + image);
+            out.append(indent + v.getClass().getSimpleName() + " " + id + text + image).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
